Anyone who wants the carousel entries of one home-page region has to take the query result apart by hand: handle a missing result or a missing region list, skip entries that are not carousels, compare region names typed as bare strings, and drop null items. The query should answer this itself. Callers should be able to ask for the entries of a single region, or for all entries grouped by region, and refer to the requested regions by shared names instead of retyped strings. The request sent to the server and the existing parsed fields must stay as they are.

The query asks for three named regions, home_page_hero, home_page_tiles and home_page_gallery, but the parsed result gives no way to ask for one of them. What comes back is a `Data` with a nullable `cmsContentV2`, which holds a nullable `regionContents` list. The region name sits one level further down, on `AsHomePageCarousel`, next to a `homePageCarousel` list that may itself be null and may hold null items. Every consumer has to get through all of those layers to reach the entries it wants to show.

The rest of the program clearly wants the grouped form. `HomeRepository.getCmsContentsInHome` returns a map from a string to a list of `HomePageCarousel`, and `HomeViewModel` looks up "home_page_hero" in such a map. That string has to equal the one this query sends, and nothing ties the two together today: a typo in a caller compiles and simply finds nothing.

The same names are also written twice in this class, once inside `QUERY_DOCUMENT` and once in the regions argument of `RESPONSE_FIELDS`. The comment above the document warns that the two must match. Since callers need a public name for each region anyway, I make those names constants on the query's companion object and build both places from them. Otherwise the constants would be a third copy of the same strings, which is worse than what exists now.

The document text must not change by a single character, because the server receives it, and an operation id probably depends on it as well. Interpolating `const val` strings is safe here. `{ region: \"$REGION_HERO\" }` evaluates to `{ region: "home_page_hero" }`, exactly what the literal gives. The escaped `\$date` and `\$serviceLocationId` must keep their backslashes, because those are GraphQL variables, whereas the region names are meant to be filled in by Kotlin. The argument map likewise ends up with equal keys and values, so anything derived from it sees no difference.

I leave the limits 3 and 5 as literals. They appear as numbers in the document and as the strings "3" and "5" in the map, and no caller needs them to find a region. The comment therefore still has to say that the limits must match by hand, while it can stop saying so about the names.

For the lookup itself, the natural place is `CmsContentV2`, which owns the region list. I give it `carouselsByRegion()`, which walks `regionContents` once and collects entries under each region name, and `carouselsIn(region)`, which picks one list out of that map. `Data` gets a `carouselsIn` that forwards to it, so that a caller holding the response root does not have to deal with a null `cmsContentV2`. A top-level extension on the list of regions would also work, but it would be harder to discover than a member on the type that the parser returns.

An alternative is to change the types instead, for example by making `homePageCarousel` a list of non-null items. I reject that, because the class documents that null elements are kept, and existing callers compile against the current type. So the raw property stays, and a small `presentCarousels()` on `AsHomePageCarousel` gives the filtered view. The marshaller continues to read the raw list, which means the null items are still there for it to write.

Take a response where `regionContents` holds a hero region with the list [A, null, B], an entry whose `asHomePageCarousel` is null, and a tiles region whose `homePageCarousel` is null. With the present code, a caller has only that nested structure and must write the null checks and the name comparison itself. With the new methods, `carouselsByRegion()` gives home_page_hero mapped to [A, B] and home_page_tiles mapped to an empty list. `carouselsIn(REGION_HERO)` gives [A, B], and `carouselsIn(REGION_GALLERY)` gives an empty list, because no gallery region came back.

This shows a distinction worth keeping. In the map, a region that the server returned without entries is present with an empty list, while a region that it did not return has no key. `carouselsIn` folds both cases into an empty list, which suits a caller that only wants something to display. A caller that cares about the difference can use the map.

Nothing in the types prevents two list elements from carrying the same region name. If one hero element holds [A] and a later one holds [B], building the map with a plain `associate` would keep only [B] and silently lose A. I use `getOrPut` followed by `addAll`, so the result is [A, B] in response order. The `linkedMapOf` keeps the regions themselves in the order in which they first appear. An unknown name such as "home_page_footer" is not an error either, and gives an empty list.

Callers lose nothing. The constructors, the properties and the nullability of every existing field are untouched, and the new members are plain functions, so they add no state to the parsed objects. The map is built on each call. With three requested regions and small limits on two of them that should be cheap, and a caller that needs several regions can take the map once. Moving the repository and the view model over to these methods is separate work.

Tests should pin down the mixed response above, the repeated region, and the empty results for a null `cmsContentV2` and a null `regionContents`. One more test should compare `QUERY_DOCUMENT` with the fully written-out text, region names included, so that a later change to a constant cannot alter the request unnoticed. It is also worth asserting that `homePageCarousel` still contains its null item after `presentCarousels()` has been called.

@@ -6,6 +6,9 @@
  * list of HomePageCarousel entries. Each nested class keeps a RESPONSE_FIELDS array that its
  * fromReader and marshaller index by position, so reading and writing back depend on the same
  * field order.
+ *
+ * Callers that only want the carousel entries need not walk that structure: carouselsIn returns
+ * the entries of one region, and CmsContentV2.carouselsByRegion returns all of them by region.
  */
 package com.welvozo.squishedpea
 
@@ -65,6 +68,15 @@
   }
 
   companion object {
+    /**
+     * Names of the regions this query asks for. QUERY_DOCUMENT and Data.RESPONSE_FIELDS are both
+     * built from them, and callers can pass them to carouselsIn. The server knows the regions by
+     * these exact strings.
+     */
+    const val REGION_HERO: String = "home_page_hero"
+    const val REGION_TILES: String = "home_page_tiles"
+    const val REGION_GALLERY: String = "home_page_gallery"
+
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name() = "GetCMSContentInHomePage"
     }
@@ -72,12 +84,13 @@
     /**
      * The \$ escapes keep Kotlin from treating $date and $serviceLocationId as string templates,
      * so they reach the server as GraphQL variables. minify collapses the whitespace, leaving the
-     * field selection unchanged. The literal region list and limits here must match the arguments
-     * in Data.RESPONSE_FIELDS.
+     * field selection unchanged. The region names are filled in by Kotlin from the REGION_
+     * constants. The order of the regions and their limits here must match the arguments in
+     * Data.RESPONSE_FIELDS.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         "query GetCMSContentInHomePage(\$date: String!, \$serviceLocationId:ID!) {\n"
-        + "  cmsContentV2(appTargeting: Native, screenSize: Mobile, date: \$date, serviceLocationId: \$serviceLocationId, regions: [{ region: \"home_page_hero\" }, { region: \"home_page_tiles\", limit: 3 }, { region: \"home_page_gallery\", limit: 5 }]) {\n"
+        + "  cmsContentV2(appTargeting: Native, screenSize: Mobile, date: \$date, serviceLocationId: \$serviceLocationId, regions: [{ region: \"$REGION_HERO\" }, { region: \"$REGION_TILES\", limit: 3 }, { region: \"$REGION_GALLERY\", limit: 5 }]) {\n"
         + "    __typename\n"
         + "    regionContents {\n"
         + "      __typename\n"
@@ -150,6 +163,13 @@
    */
   class Data(val cmsContentV2: CmsContentV2?) : Operation.Data {
     /**
+     * Returns the carousel entries of the given region, for example REGION_HERO. The list is empty
+     * when cmsContentV2 is null or holds no entries for that region.
+     */
+    fun carouselsIn(region: String): List<HomePageCarousel> =
+        cmsContentV2?.carouselsIn(region).orEmpty()
+
+    /**
      * A null cmsContentV2 passes a null marshaller, so the field is written as null.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -192,9 +212,9 @@
                 "variableName" to "serviceLocationId"
               ),
               "regions" to listOf(
-                  mapOf("region" to "home_page_hero"),
-                  mapOf("region" to "home_page_tiles", "limit" to "3"),
-                  mapOf("region" to "home_page_gallery", "limit" to "5")
+                  mapOf("region" to REGION_HERO),
+                  mapOf("region" to REGION_TILES, "limit" to "3"),
+                  mapOf("region" to REGION_GALLERY, "limit" to "5")
               )),
           true, null))
 
@@ -214,6 +234,27 @@
    * list, and every element is non-null when the list is present.
    */
   class CmsContentV2(val __typename: String, val regionContents: List<RegionContent>?) {
+    /**
+     * Groups the carousel entries by region name, with regions and entries in response order. A
+     * region that came back without entries maps to an empty list, and a region that did not come
+     * back has no key. Entries of a region that occurs more than once are joined.
+     */
+    fun carouselsByRegion(): Map<String, List<HomePageCarousel>> {
+      val carousels = linkedMapOf<String, MutableList<HomePageCarousel>>()
+      regionContents?.forEach { content ->
+        // Region entries of any other type carry no region name and no carousel entries.
+        val carousel = content.asHomePageCarousel ?: return@forEach
+        carousels.getOrPut(carousel.region) { mutableListOf() }.addAll(carousel.presentCarousels())
+      }
+      return carousels
+    }
+
+    /**
+     * Returns the carousel entries of one region, or an empty list when there are none. Use
+     * carouselsByRegion to tell a missing region from one without entries.
+     */
+    fun carouselsIn(region: String): List<HomePageCarousel> = carouselsByRegion()[region].orEmpty()
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       // A null list reaches the lambda as null, and the safe call writes no items. Otherwise each
@@ -328,6 +369,12 @@
    */
   class AsHomePageCarousel(val __typename: String, val region: String,
       val homePageCarousel: List<HomePageCarousel?>?) : RegionContentRegionContentDatum {
+    /**
+     * Returns homePageCarousel without its null items, or an empty list when it is null. The
+     * property itself keeps the null items, which the marshaller writes back in place.
+     */
+    fun presentCarousels(): List<HomePageCarousel> = homePageCarousel?.filterNotNull().orEmpty()
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], region)
